The lock method display base class repeats the same small routines in several places. The two integer input fields are built with identical code, the label and tool tip setup repeats, and the "empty field counts as 0" conversion is written out twice, once when validating and once when storing. The "ok" message text is also hard-coded in two places. Any change to how a field is built or read has to be made in each copy. The class should have one place for each of these, and the dialogs that extend it should behave exactly as they do now.

The class gives the lock method dialogs their common parts: a message label, and a label plus integer input field for the try count and for the retry duration. `initialize` builds all of these. `validate(StringBuilder)` reads both fields and passes the values to `LockMethodConfig.validate`. `storeChanges(LockMethodConfig)` reads them again, compares them with the stored configuration, and writes the corrected values back.

The duplication is easy to see. The two `JFormattedTextField`s are created with the same two steps: construct with `NumberFormat.getIntegerInstance()`, then `setValue` with an int from the configuration. The two labels are built the same way too: construct with a text, then set a tool tip. The worst case is reading the fields. `validate(StringBuilder)` and `storeChanges` each cast `getValue()` to `Number` for both fields and map null to 0 with the same ternary. The first two of those lines are identical in both methods, so the rule about what an empty field means is really stated twice. Finally, the literal "ok" appears in `initialize` and again in `validate()`, and a comment exists only to say that the two have to agree.

I will add three private static helpers next to `errorMessage`. One builds a label with its tool tip. One builds an integer field prefilled with a value. One reads a field as an int and treats null as 0. I will also add a private constant for the "ok" text and use it in both places.

With these in place, `initialize` becomes two helper calls per row. The getters can be passed straight in, so the locals `tryCount` and `waitMillis` go away. The order changes slightly: `getWaitMillis` is now called after the try count field is built rather than before. The getters only read the configuration, so this should not matter. `validate(StringBuilder)` becomes a single call, `LockMethodConfig.validate(errorBuffer, intValue(tryCountField), intValue(repeatTimeField))`. `storeChanges` keeps its locals `newTryCnt` and `newMillis`, because the comparison and the two setter expressions use them, but it fills them through the same helper.

I considered a different split: one method that returns both values as a pair, shared by the two readers. Java has no light tuple for this, and `storeChanges` needs the two values separately anyway. A per-field reader is smaller and states the null rule exactly once. I also considered making the helpers protected so subclasses could build their own fields with them. Nothing requires that yet, and private helpers keep the class's protected surface the same for the four dialogs that extend it.

Compatibility is the main constraint. The subclasses call `super.initialize(scenario, configuration)`, `super.validate(errorBuffer)` and `super.storeChanges(config)`, and they probably read the protected fields to lay out their panels. All five protected fields keep their names and types and are still assigned in `initialize`. The public and protected method signatures stay as they are. The label texts, tool tips, message border and "ok" text stay the same, because the helpers receive exactly the strings the old lines used. The final `validate()` still returns false and shows the collected errors when the buffer is not empty, and otherwise shows the ok text and returns true.

The behaviour of `storeChanges` must not change at all, so I will keep its condition and setter expressions as they are. Take a stored configuration of 1 try and 500 ms, with the try count field cleared. Today `newCount` is null, so `newTryCnt` is 0 and `newMillis` is 500. Since 0 != 1, the method stores `(0<1)?1:0`, which is 1. For the wait it stores `(0<2||500>1)?500:200`, which is 500, and it returns true. With the helper, `intValue(tryCountField)` also gives 0, and the same branch runs with the same result. Now take 3 tries and 0 ms against stored 1 and 500. Both versions compute 3 and 0, store 3 tries, and store 200 ms, because `3<2` and `0>1` are both false.

Validation follows the same pattern. An empty retry duration field gives null today and is passed as 0. With the helper it is still passed as 0, so whatever `LockMethodConfig.validate` reports for a zero wait, it will still report. The comments that described the inline null handling need adjusting. The one in `validate(StringBuilder)` shrinks to a short note that an empty field is checked as 0. The one in `storeChanges` now speaks of a cleared field being read as 0. The rule itself moves into the helper's Javadoc. The comment in `initialize` is updated to refer to the shared ok text. The comment about the 0-versus-1 comparison quirk and the one with the 200 ms example still hold, so they stay.

A test should fix the observable results rather than the structure. After `initialize` with a configuration of, say, 4 tries and 300 ms, the two fields should hold 4 and 300. The labels should carry "Lock tries" and "Retry duration" with their tool tips, and the message field should read "ok". Clearing the try count field and calling `storeChanges` against stored 1/500 should return true and leave 1 and 500 in the configuration. Entering 3 and 0 should store 3 and 200. Calling `validate()` on valid data should set the message text back to "ok" after an earlier error message.

@@ -20,6 +20,9 @@
 	protected JFormattedTextField repeatTimeField;
 	protected JLabel messageField;
 
+	/** Text shown in the message field while no errors are present. */
+	private static final String OK_MESSAGE = "ok";
+
 
 	
 	/**
@@ -28,22 +31,15 @@
 	 */
 	protected void initialize(ProcessScenario scenario, LockMethodConfig configuration) {
 
-		// The label starts as "ok", and validate() sets it back to "ok" when no errors are found.
-		messageField = new JLabel("ok");
+		// The label starts with the ok text, and validate() sets it back to it when no errors are found.
+		messageField = new JLabel(OK_MESSAGE);
 		messageField.setBorder(BorderFactory.createEtchedBorder());
 		
-		int tryCount = configuration.getLockTryCount();
-		int waitMillis = configuration.getWaitMillis();
-		
-		tryCountLabel = new JLabel("Lock tries");
-		tryCountLabel.setToolTipText("number of lock tries");
-		tryCountField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		tryCountField.setValue(tryCount);
+		tryCountLabel = createLabel("Lock tries", "number of lock tries");
+		tryCountField = createIntegerField(configuration.getLockTryCount());
 
-		repeatTimeLabel = new JLabel("Retry duration");
-		repeatTimeLabel.setToolTipText("initial time span in milliseconds after which to retry the lock");
-		repeatTimeField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		repeatTimeField.setValue(waitMillis);
+		repeatTimeLabel = createLabel("Retry duration", "initial time span in milliseconds after which to retry the lock");
+		repeatTimeField = createIntegerField(configuration.getWaitMillis());
 	}
 
 	/**
@@ -51,6 +47,32 @@
 	 */
 	protected void errorMessage(String message) {
 		messageField.setText(message);
+	}
+
+	/**
+	 * Create a label with a tool tip.
+	 */
+	private static JLabel createLabel(String text, String toolTip) {
+		JLabel label = new JLabel(text);
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Create a field for integer input, prefilled with the given value.
+	 */
+	private static JFormattedTextField createIntegerField(int value) {
+		JFormattedTextField field = new JFormattedTextField(NumberFormat.getIntegerInstance());
+		field.setValue(value);
+		return field;
+	}
+
+	/**
+	 * Read the integer value of a field. An empty field gives a null value, which is read as 0.
+	 */
+	private static int intValue(JFormattedTextField field) {
+		Number value = (Number) field.getValue();
+		return (value == null) ? 0 : value.intValue();
 	}
 
 	/**
@@ -66,7 +88,7 @@
 			errorMessage(errorBuffer.toString());
 			return false;
 		}
-		messageField.setText("ok");
+		messageField.setText(OK_MESSAGE);
 
 		return true;
 	}
@@ -75,12 +97,8 @@
 	 * Collect errors in data
 	 */
 	public void validate(StringBuilder errorBuffer) {
-		Number newCount = (Number) tryCountField.getValue();
-		Number newTime =  (Number)repeatTimeField.getValue();
-		// An empty field gives a null value, which is checked as 0.
-		int lockTryCount = (newCount == null) ? 0 : newCount.intValue();
-		int waitMillis = (newTime == null)  ? 0: newTime.intValue();
-		LockMethodConfig.validate(errorBuffer, lockTryCount, waitMillis);
+		// An empty field is checked as 0.
+		LockMethodConfig.validate(errorBuffer, intValue(tryCountField), intValue(repeatTimeField));
 	}
 
 	/**
@@ -95,11 +113,9 @@
 		boolean changed = false;
 		int oldTryCnt = config.getLockTryCount();
 		int oldMillis = config.getWaitMillis();
-		Number newCount = (Number) tryCountField.getValue();
-		Number newTime =  (Number)repeatTimeField.getValue();
-		// Null is read as 0 so that a cleared field still compares and stores as a number.
-		int newTryCnt = (newCount == null) ? 0 : newCount.intValue();
-		int newMillis = (newTime == null)  ? 0: newTime.intValue();
+		// A cleared field is read as 0 so that it still compares and stores as a number.
+		int newTryCnt = intValue(tryCountField);
+		int newMillis = intValue(repeatTimeField);
 	
 	
 		// The comparison uses the raw input, so entering 0 tries against a stored 1 reports a
